An invoker built for ButtonComponents.StyledButton declares its second content as an en8, yet construction fails with a ClassCastException unless the object also happens to be an fn8. The first content has no such restriction, and StyledButton is handed both as plain en8 values. Please let the second content be any en8 and have it reach StyledButton as the very object that was supplied. Content that is also an fn8 must still be found in third; for other content third is null. The home drawer and chat card calls should stay as they are. Callers could then rely on the declared parameter type.

The constructor for kind 2 promises more than it accepts. Its signature takes firstContent and secondContent, both typed en8, so the two look interchangeable to anyone writing a call. The bodies differ, though: firstContent goes into second, an Object slot, with no conversion, while secondContent goes into third through a cast to fn8. The comment above the constructor admits this by saying that secondContent must also be an fn8. The compiler cannot enforce that sentence, so a caller who trusts the signature only learns about it at run time.

The cause is purely one of storage. The field third is declared fn8, which suits the content of the other two kinds, and the kind 2 constructor reuses it because the remaining slots are already taken. Nothing about the button call needs the narrower type. When s reaches the StyledButton branch it casts third straight back to en8 before passing it on. The value is narrowed on the way in and widened on the way out, and the only lasting effect of the round trip is that some legal arguments are refused.

The most obvious remedy is to declare third as Object, like its neighbours. I decide against that because third is a public field. Any code that reads it as an fn8 would stop compiling, or would fail to link if it were not rebuilt. Such a reader is probably rare, but the gain here does not justify breaking one. Turning the parameter into an fn8 would make the signature honest, but it goes the wrong way: it would reject at compile time the very content that StyledButton can take.

Wrapping a plain en8 in something that implements fn8 is another route, and I dislike it for two reasons. StyledButton would receive the wrapper and not the caller's object, so anything that depends on identity could behave differently. It would also mean inventing an fn8 implementation just to satisfy a field that is about to be cast back. Keeping the reference in a place with the right type is simpler and leaves nothing to translate.

So I give the second content a field of its own, a public final en8 called secondContent after the constructor parameter. The kind 2 constructor stores the argument there directly, and the StyledButton branch passes that field with no cast. The compiler then checks the whole path from parameter to call, and no assumption about the object's other interfaces remains. The other arguments of that call keep their slots and their order.

I still want third to be useful for kind 2, because today it holds the second content after every successful construction. The constructor therefore tests whether the argument is an fn8 and, if so, sets third to the same reference. Otherwise third is null. That null can only arise for a null argument, which leaves third null today as well, or for content that could not be constructed with before, so no existing invoker loses a value that a reader might have been using. The branch in s no longer looks at third, so the null never reaches the button.

Take first an object that implements both en8 and fn8. Under the present lines the cast succeeds, third refers to the object, and StyledButton receives it. Under the new lines secondContent and third both refer to that object, and StyledButton receives the same reference as before. Now take an object that implements en8 only. Today the assignment to third throws ClassCastException, so no invoker exists at all. With the new lines construction completes, secondContent refers to the object, third is null, and the button call gets the object itself.

A null second content deserves a separate look, since a cast and an instanceof test treat null differently. At present casting null to fn8 is harmless, so third becomes null and null is handed to StyledButton. With the new lines the test is false for null, so third is again null, secondContent is null too, and the button still receives null. The outcome is the same in both cases, and I add no rejection of null, because that would be a new rule nobody asks for here.

Since the new field is final, the constructors for kinds 0 and 1 have to assign it as well. They have no matching argument, so they set it to null, and their own slots are left alone. I prefer the explicit null to dropping final, because the object is otherwise fixed at construction and one mutable field would be an odd exception. The cost is one extra reference per invoker, which I consider acceptable.

The comments need the same care as the code. The constructor comment about ClassCastException becomes false and has to say that any en8 is accepted and what third then holds. The file header says that s casts the slots back to the types the constructor stored, which no longer covers every argument, so it should mention the one that is passed on as it is. I also document third and the new field where they are declared, because the relation between them is not obvious from their types.

Tests should concentrate on the kind 2 constructor, where the failure occurs. One case supplies an en8 that is not an fn8 and checks that construction succeeds, that secondContent is that same instance and that third is null. A second supplies an object with both interfaces and checks that both fields refer to it. A third supplies null. For kinds 0 and 1 it is enough to assert that secondContent is null. If a composer can be set up in a test, invoking s with the plain en8 would confirm that the button accepts it; I still have to check that nothing inside StyledButton expects an fn8.

@@ -2,9 +2,11 @@
  * One invoker class serves three composable calls, chosen by kind: 0 for
  * Intents.HomeDrawerContent, 1 for UiHelpers2.ChatMessageCard and anything else for
  * ButtonComponents.StyledButton. Each constructor fixes kind and packs its arguments into shared
- * Object slots, so what first, second, third, fourth, extra and last hold depends on kind. s
- * null-checks the Integer argument and casts the slots back to the types its constructor stored.
- * It also passes changedFlags with bit 0 set through Bits.updateChangedFlags.
+ * Object slots, so what first, second, third, fourth, extra and last hold depends on kind. Only
+ * the second content of StyledButton has a field of its own, secondContent, because it may be any
+ * en8 and third can hold nothing but an fn8. s null-checks the Integer argument, casts the shared
+ * slots back to the types its constructor stored and passes secondContent on as it is. It also
+ * passes changedFlags with bit 0 set through Bits.updateChangedFlags.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The content of a kind 0 or kind 1 call. For kind 2 it refers to secondContent when that is
+     * also an fn8 and is null when it is not; s does not read it for kind 2.
+     */
     public final fn8 third;
+
+    /**
+     * The second content of a kind 2 call, held as the en8 that StyledButton takes. It is null for
+     * kinds 0 and 1, which have no such argument.
+     */
+    public final en8 secondContent;
+
     public final Object fourth;
     public final Modifier2 options;
     public final boolean flag;
@@ -34,6 +48,7 @@
         this.flag = z;
         this.extra = firstFocus;
         this.last = secondFocus;
+        this.secondContent = null;
         this.changedFlags = changedFlags;
     }
 
@@ -51,12 +66,14 @@
         this.third = content;
         this.options = modifier;
         this.last = cardStyle;
+        this.secondContent = null;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * kind 2 puts firstContent in second, action in fourth and secondContent in third.
-     * secondContent must also be an fn8, or this cast throws ClassCastException.
+     * kind 2 puts firstContent in second, action in fourth and secondContent in the field of the
+     * same name. secondContent may be any en8. When it is also an fn8, third refers to it too, so
+     * code that reads third still finds it there; otherwise third is null.
      */
     public SwitchingInvoker(ColorSet colorSet, NoArgLambda action, Modifier2 modifier, en8 firstContent, en8 secondContent, boolean z, ButtonLayout layout, o6f buttonOptions, int changedFlags) {
         this.kind = 2;
@@ -64,7 +81,9 @@
         this.fourth = action;
         this.options = modifier;
         this.second = firstContent;
-        this.third = (fn8) secondContent;
+        this.secondContent = secondContent;
+        // Test before the cast: an en8 that is not an fn8 is valid content and must not throw here.
+        this.third = secondContent instanceof fn8 ? (fn8) secondContent : null;
         this.flag = z;
         this.extra = layout;
         this.last = buttonOptions;
@@ -97,7 +116,7 @@
                 DelegatingComposer composer3 = (DelegatingComposer) obj;
                 ((Integer) obj2).getClass();
                 int updated2 = Bits.updateChangedFlags(changedFlags | 1);
-                ButtonComponents.StyledButton((ColorSet) this.first, (NoArgLambda) this.fourth, this.options, (en8) this.second, (en8) this.third, this.flag, (ButtonLayout) obj4, (o6f) obj3, composer3, updated2);
+                ButtonComponents.StyledButton((ColorSet) this.first, (NoArgLambda) this.fourth, this.options, (en8) this.second, this.secondContent, this.flag, (ButtonLayout) obj4, (o6f) obj3, composer3, updated2);
                 return unit;
         }
     }
